When a user taps one of the two agreement links in the protocol dialog, the window always opens the built-in user or privacy agreement page itself. The only thing the caller hears is a bare link-tap notification that does not say which agreement was tapped. A screen that wants to show the agreement its own way, or simply needs to know which one the user opened, has no way to do so. Callers should be able to optionally learn which agreement a link names and take over opening it. Callers that do not opt in should see exactly today's behaviour.

Today each clickable span built in setData does a fixed sequence when tapped. If a callback exists, it calls dismiss(), which does not close the window because isConfirmClick is false, and then calls callback.onclick(UUProtocolWindow.this). After that it compares site.getKey() with protocolB. On a match it reports the privacy event and calls DZUtils.goSeePrivacyAgreement(mContext). Otherwise it reports the user event and calls DZUtils.goSeeUserAgreement(mContext). The choice of page is made entirely inside the window, and Callback.onclick carries only the window, so the caller cannot tell the two links apart or stop the built-in page from opening.

The obvious move would be to widen Callback.onclick with a parameter, or add a second method to Callback. The splash screen already implements Callback as an anonymous class with exactly onComplete and onclick. Any new abstract method there would break it, and I do not want to rely on default interface methods on this platform. So I will add a separate, optional listener interface with its own chainable setter, matching the way setData returns this. Callback stays untouched, and existing callers compile and behave as before.

The listener method takes a boolean that is true for the privacy link and the window itself. It returns a boolean. True means the listener has opened the page itself and the default navigation should be skipped. False means the window should go on and open its usual page. This lets a caller observe taps without taking over, or take over fully, from one hook.

Inside the span I compute the privacy flag once from site.getKey().equals(protocolB). This is the same comparison that already decides the page, so the listener and the default path can never disagree. The analytics report stays where it is, before navigation, and fires whether or not the listener handles the tap. The report records a user tapping an agreement link, and that still happens. Only the DZUtils navigation becomes conditional. The existing callback block runs first and is unchanged, so Callback.onclick keeps its position ahead of everything else.

Take an example where protocolA is "User Agreement" and protocolB is "Privacy Policy", and the user taps the "Privacy Policy" site. Today the privacy event is reported and goSeePrivacyAgreement opens. With no listener registered, that stays the same. With a listener that returns true, the privacy event is still reported and the listener receives privacy = true, but no built-in page opens. Now suppose a tap on "User Agreement" with a listener that returns false. The user event is reported, the listener sees privacy = false, and goSeeUserAgreement opens as it does today.

For edge cases, if protocolA and protocolB are the same string, every site matches protocolB and is treated as privacy. That is the current page choice, and the listener only mirrors it. Passing null to the setter returns the window to default behaviour. The listener field is read at tap time rather than captured when setData runs, so a listener set after setData still takes effect. The link tap still never closes the window, because nothing about isConfirmClick changes.

Beyond the span itself, the window needs a field for the listener, the setter, and the interface declaration next to Callback. The class header comment says that a link "only opens its agreement page", which stops being strictly true once a listener can take over, so I reword it to mention the optional listener. The comment above the page choice still holds for the default path and can stay.

A test should pin down four things. With no listener, each link opens its matching page as before. A listener returning true gets the right privacy flag for each link, and no page is opened. A listener returning false gets the flag and the page still opens. The report call fires in all three cases, and Callback.onclick is still called before the listener.

@@ -1,9 +1,11 @@
 /*
  * Presents an agreement dialog with a title, a subtitle, confirm and cancel buttons, and a
  * description in which two given substrings become tappable links. Buttons and links report
- * through the Callback. Without a callback, a button tap does nothing, and a link only opens its
- * agreement page. dismiss is overridden so the window closes only right after a button press has
- * set isConfirmClick; any other dismiss request leaves it open.
+ * through the Callback, and an optional link listener learns which agreement a link names and may
+ * open it itself. Without a callback, a button tap does nothing, and a link only opens its
+ * agreement page unless the link listener takes it over. dismiss is overridden so the window
+ * closes only right after a button press has set isConfirmClick; any other dismiss request leaves
+ * it open.
  */
 package com.meizu.flyme.wallet.ui.popup;
 
@@ -40,11 +42,21 @@
 
   Context context;
   Callback callback;
+  OnLinkClickListener linkClickListener;
 
   public UUProtocolWindow(Context context, Callback callback) {
     super(context, null, true);
     this.context = context;
     this.callback = callback;
+  }
+
+  /**
+   * Registers a listener told which agreement link was tapped. Passing null restores the default,
+   * where a tap opens the agreement page itself.
+   */
+  public UUProtocolWindow setOnLinkClickListener(OnLinkClickListener listener) {
+    this.linkClickListener = listener;
+    return this;
   }
 
   // only closes when triggered from a button click; other dismiss requests are ignored
@@ -130,11 +142,20 @@
           }
           // A site whose key equals protocolB opens the privacy agreement; every other site opens
           // the user agreement.
-          if (site.getKey().equals(protocolB)) {
+          boolean privacy = site.getKey().equals(protocolB);
+          if (privacy) {
             ReportCardUtils.report("mz_report_first_start_privacy_agreement_click");
+          } else {
+            ReportCardUtils.report("mz_report_first_start_user_agreement_click");
+          }
+          // A link listener that reports the tap as handled opens the page itself, so the default
+          // agreement page is skipped.
+          if (linkClickListener != null && linkClickListener.onLinkClick(privacy, UUProtocolWindow.this)) {
+            return;
+          }
+          if (privacy) {
             DZUtils.goSeePrivacyAgreement(mContext);
           } else {
-            ReportCardUtils.report("mz_report_first_start_user_agreement_click");
             DZUtils.goSeeUserAgreement(mContext);
           }
         }
@@ -163,4 +184,13 @@
     void onclick(UUProtocolWindow window);
   }
 
+  /**
+   * Told of each agreement link tap after the Callback, with privacy true for the link whose key
+   * equals protocolB. Returning true means the listener opens the page itself and the default
+   * agreement page is not opened.
+   */
+  public interface OnLinkClickListener {
+    boolean onLinkClick(boolean privacy, UUProtocolWindow window);
+  }
+
 }
